Every time the category list binds a row, which happens continuously while the user scrolls the quotes list, the adapter builds a brand new click handler object for that row and replaces the old one. Binding should do no more than put the category text on the row. Taps must still reach the listener with the string of the row that was tapped. A tap arriving while the row is being removed or re-laid out should be ignored rather than report a stale entry. Scrolling through a long list should stay smooth and create less garbage.

Today `onBindViewHolder` does two things. It writes `items[position]` into the row's `TextView`, and it calls `setOnClickListener` on the row's `LinearLayout` with a freshly created anonymous `View.OnClickListener`. That anonymous class captures the `position` argument and the enclosing adapter. When the row is tapped, it logs, checks `clickListener` for null, and calls `onCategorySelected(items[position])`. The comment above it explains the reason: a recycled row must report the string it was last bound to, and creating a new listener each time guarantees that.

The cost is that bind is the hottest path in any `RecyclerView` adapter. It runs for every row that scrolls into view, again after any `notifyDataSetChanged`, and again when rows are rebound during layout. In this adapter each of those calls allocates one listener object whose only job is to remember an integer. Those objects become garbage as soon as the row is rebound. For a list of quotes that the user flicks through, that means a steady stream of short-lived allocations on the UI thread during scrolling, and it buys nothing that the view holder cannot already provide.

The standard fix fits this class well. `CategoryViewHolder` is already a non-static inner class, so it can see `items` and `clickListener` directly. I make the holder implement `View.OnClickListener` and attach it to `item` once, in its constructor, which runs only when `onCreateViewHolder` inflates a new row. The holder is created a handful of times and rebound many times. At tap time it asks `getAdapterPosition()` for the row's current position and looks up `items` there. Bind then shrinks to the single `setText` call.

I also consider caching a listener per position, or keeping the anonymous class and only skipping the call when the position is unchanged. Both add bookkeeping and still leave a closure tied to a bind-time integer. Reading the position when the tap happens is both cheaper and more accurate, because it reflects where the row is now rather than where it was at its last bind.

That accuracy point is the one edge case that really changes behaviour. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no position in the adapter, for example while it is being removed or before a pending layout has been applied. Indexing `items` with that value, -1, would throw. So the new `onClick` returns early in that case, and such a tap is simply dropped. Under the present lines the same tap would report the string from the last bind. Because `items` is a fixed array that the adapter never changes, any position other than `NO_POSITION` is below `items.length`, and no extra bounds check is needed.

Everything else the tap does stays as it is. Both `Log.d` calls keep their tags and texts and their order around the null check. A null `clickListener` still only logs. The listener still receives exactly the string shown in the row. `AddTextDialogFragment` constructs the adapter with a context, the `quotes` array and itself as listener, and it keeps getting `onCategorySelected` with the tapped quote. Nothing about the constructor or the public surface changes, except that the holder class gains an `onClick` method.

Two examples make the difference concrete. Take `items = {"a", "b", "c"}` and a screen that shows all three rows, which are then scrolled off and back twice. Today that produces nine listener allocations, one per bind, and a tap on the middle row calls `onCategorySelected("b")`. With the new lines only the three holders' constructors attach a listener, binds allocate nothing, and the same tap still calls `onCategorySelected("b")` because `getAdapterPosition()` returns 1. If a row is tapped while its adapter position is `NO_POSITION`, the new code logs the first message and returns. The old code would have passed the stale bound string.

The comment in `onBindViewHolder` no longer describes anything, so it goes along with the listener code it explained. The holder's Javadoc gains a sentence saying that the listener is attached once and resolves the position at tap time, and that a null listener only logs. A test should bind a holder at several positions and check that the row's click listener stays the same object. It should also check that a click reports `items[getAdapterPosition()]`, and that a click on a holder detached from the adapter does not reach `onCategorySelected`.

@@ -33,20 +33,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
         categoryViewHolder.text.setText(items[position]);
-        // A new click listener is set on each bind, so a recycled row reports the string for the
-        // position it was last bound to rather than an earlier one; with a null listener the tap
-        // is only logged.
-        categoryViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("ContentValues", " inside categary adapter click");
-
-                if (clickListener!=null) {
-                    Log.d("ContentValues", " inside categary adapter click interface");
-                    clickListener.onCategorySelected(items[position]);
-                }
-            }
-        });
     }
 
     @Override
@@ -63,9 +49,13 @@
     }
 
     /**
-     * Holds the label and its container; the container, not the label, receives taps.
+     * Holds the label and its container; the container, not the label, receives taps. The holder
+     * is its own click listener, attached once when the row is created, and looks up the string
+     * for the row's current adapter position at tap time, so binding a row allocates nothing.
+     * A tap while the row has no adapter position is ignored; with a null listener the tap is
+     * only logged.
      */
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
         LinearLayout item;
 
@@ -74,6 +64,22 @@
             text = itemView.findViewById(R.id.categarytext);
 
             item = itemView.findViewById(R.id.categaryitem);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.d("ContentValues", " inside categary adapter click");
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (clickListener!=null) {
+                Log.d("ContentValues", " inside categary adapter click interface");
+                clickListener.onCategorySelected(items[position]);
+            }
         }
     }
 }
